The fee-detail screen for a bicycle ride only displays the amounts. A rider who wants to keep the breakdown, or send it to support or a colleague for reimbursement, has to retype every figure by hand. The screen should let the rider copy the whole breakdown in one gesture: long-press the total fee. The copied text should hold the same amounts, with the same yuan formatting and the same discount rule the screen uses, and the rider should get a short confirmation. Nothing else on the screen should change.

Today initViews takes the BicycleFeeDetail parcel and writes five amounts into their TextViews: total, start price, time fee, management fee and paid amount. Each one is built inline as "¥" plus DoubleUtils.formatDouble of the getter. The discount row is hidden when getDiscountFee is exactly 0.0. Otherwise it shows "-¥" before the formatted amount. The only interaction is the price-rule link, which starts BicyclePriceRuleActivity. Nothing on the screen reacts to a long-press, so the figures cannot leave the screen except by retyping them.

The trigger for copying is a long-press on the total-fee TextView. That view is the most prominent number and is already bound. The toolbar action slot is set invisible in onCreate and could carry a "copy" label instead. However, its type comes from the base activity, and the file only ever calls setVisibility on it. I don't want to assume it accepts text or a click handler in the way I'd need. A long-press on mTxtTotalFee uses only TextView and View APIs. Setting an OnLongClickListener makes the view long-clickable on its own, so no layout change is needed. Returning true from the listener consumes the gesture, so it won't fall through to anything else.

The copied text must agree exactly with what is on screen. If I duplicate the "¥" + DoubleUtils.formatDouble(...) expression in a second place, the two could drift apart later. So I am pulling that expression into a small private formatYuan(double) helper, and both the TextViews and the summary builder go through it. The discount row becomes "-" + formatYuan(discountFee), which is the same string as before: "-¥" followed by the formatted amount. The getters are passed exactly as today. If any of them return a boxed Double, it unboxes into the double parameter just as it does into formatDouble now.

The summary is built by a private buildFeeSummary method from the same parcel. It starts with a 费用明细 heading, then one line each for 总费用, 起步价, 时长费 and 管理费. Next comes a 优惠 line, only when the discount is nonzero, and finally 实付. These labels are my own wording. I'm not reading them from the layout, whose row captions I'm not going to depend on. The discount condition mirrors the screen's exact comparison: the screen hides the row at == 0.0, and the summary appends the line at != 0.0. The two therefore stay each other's complement, including for tiny nonzero values, which both show.

Consider a ride whose parcel has a discount of 2.5. Today the discount row is visible with "-¥" and the formatted 2.5, and a long-press on the total does nothing. After the change, the screen looks the same. A long-press puts on the clipboard the heading, the four fee lines, a 优惠 line with that same "-¥" string, and the 实付 line, then shows a short 费用明细已复制 toast. For a parcel with a discount of exactly 0.0, the row is gone both before and after. The copied text then simply has no 优惠 line, rather than a "-¥0" line that the screen itself refuses to show.

The copying itself goes in copyFeeSummary. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled 费用明细. getSystemService is documented as possibly returning null, so if the manager is missing I return silently instead of crashing a screen whose main job is display. That check guards a platform call in the new code; it does not guard the parcel. The toast uses the activity as context, in the same way the price-rule lambda uses this as the activity.

I build the summary string once in initViews and capture it in the lambda, rather than rebuilding it on every long-press. The parcel does not change during the activity's life, so the captured string is always current. This also keeps the listener body to two lines.

The early return in onCreate when there are no extras keeps working as before. initViews never runs in that case, so no long-press listener is attached either. A long-press on the placeholder total then does nothing, which is right: there is nothing real to copy. The comment above that return stays accurate. I'm extending the class header comment to mention the long-press copy, so it still describes everything the screen does.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, with nothing added to the build. The refund and month-card TextViews are bound but never filled in this class. I'm leaving them out of the summary too, since the summary should contain exactly what the screen shows. Filling those rows would be a separate decision about the parcel's fields. The ButterKnife binding, the field names and the "feeDetail" extra key stay as they are. The launching fragment and the generated binding class keep working unchanged.

A test should pin down four things. After launching with a parcel, a long-press on the total returns true and leaves the expected multi-line text on the clipboard. The 优惠 line is present when the discount is 2.5 and absent at 0.0. Each fee line's amount matches the text of the corresponding TextView character for character. Launching without extras leaves the total without a long-click listener.

Finally, it's worth checking visually that the screen reads exactly as before for a few parcels, because every amount's setText now goes through formatYuan. Since the helper returns the very expression it replaces, any difference would point to a mistake in the refactor, not an intended change.

@@ -4,15 +4,20 @@
  * initViews, which writes each amount into a bound TextView with a yuan sign in front. The view
  * fields are filled by ButterKnife.bind, so they can be used only after that call in onCreate. The
  * discount row appears only for a nonzero discount, and the price-rule link opens
- * BicyclePriceRuleActivity.
+ * BicyclePriceRuleActivity. A long-press on the total fee copies the whole breakdown, with the
+ * same amounts and discount rule as the screen, to the clipboard as plain text.
  */
 package com.bridatra.bjwl.bicycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +91,11 @@
      * 初始化费用明细界面
      */
     private void initViews(BicycleFeeDetail bicycleFeeDetail) {
-        mTxtTotalFee.setText("¥" + DoubleUtils.formatDouble(bicycleFeeDetail.getAllFee()));
-        mTxtStartPrice.setText("¥" + DoubleUtils.formatDouble(bicycleFeeDetail.getStartFee()));
-        mTxtTimeFee.setText("¥" + DoubleUtils.formatDouble(bicycleFeeDetail.getTimeFee()));
-        mTxtMgrFee.setText("¥" + DoubleUtils.formatDouble(bicycleFeeDetail.getMgrFee()));
-        mTxtPayFee.setText("¥" + DoubleUtils.formatDouble(bicycleFeeDetail.getTrueFee()));
+        mTxtTotalFee.setText(formatYuan(bicycleFeeDetail.getAllFee()));
+        mTxtStartPrice.setText(formatYuan(bicycleFeeDetail.getStartFee()));
+        mTxtTimeFee.setText(formatYuan(bicycleFeeDetail.getTimeFee()));
+        mTxtMgrFee.setText(formatYuan(bicycleFeeDetail.getMgrFee()));
+        mTxtPayFee.setText(formatYuan(bicycleFeeDetail.getTrueFee()));
         double discountFee = bicycleFeeDetail.getDiscountFee();
         // This is an exact comparison with 0.0. A discount of 0 hides the whole row instead of
         // showing "-¥0". Any other value, such as 2.5, shows the row with "-¥" before the
@@ -99,12 +104,54 @@
             mLytDiscountFee.setVisibility(View.GONE);
         } else {
             mLytDiscountFee.setVisibility(View.VISIBLE);
-            mTxtDiscountFee.setText("-¥" + DoubleUtils.formatDouble(discountFee));
+            mTxtDiscountFee.setText("-" + formatYuan(discountFee));
         }
         // Inside the lambda, this is the activity, so the price-rule screen is started from this
         // activity's context.
         mTxtPriceRule.setOnClickListener(v -> {
             startActivity(new Intent(this, BicyclePriceRuleActivity.class));
         });
+        // Long-pressing the total copies the whole breakdown. The parcel does not change during
+        // the activity's life, so the text is built once here.
+        String feeSummary = buildFeeSummary(bicycleFeeDetail);
+        mTxtTotalFee.setOnLongClickListener(v -> {
+            copyFeeSummary(feeSummary);
+            return true;
+        });
+    }
+
+    /**
+     * 生成可复制的费用明细文本，优惠为 0 时不包含优惠行，与界面一致
+     */
+    private String buildFeeSummary(BicycleFeeDetail bicycleFeeDetail) {
+        StringBuilder builder = new StringBuilder("费用明细");
+        builder.append("\n总费用：").append(formatYuan(bicycleFeeDetail.getAllFee()));
+        builder.append("\n起步价：").append(formatYuan(bicycleFeeDetail.getStartFee()));
+        builder.append("\n时长费：").append(formatYuan(bicycleFeeDetail.getTimeFee()));
+        builder.append("\n管理费：").append(formatYuan(bicycleFeeDetail.getMgrFee()));
+        double discountFee = bicycleFeeDetail.getDiscountFee();
+        if (discountFee != 0.0) {
+            builder.append("\n优惠：-").append(formatYuan(discountFee));
+        }
+        builder.append("\n实付：").append(formatYuan(bicycleFeeDetail.getTrueFee()));
+        return builder.toString();
+    }
+
+    /**
+     * 复制费用明细到剪贴板
+     */
+    private void copyFeeSummary(String feeSummary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", feeSummary));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 金额前加人民币符号，界面与复制文本共用
+     */
+    private String formatYuan(double fee) {
+        return "¥" + DoubleUtils.formatDouble(fee);
     }
 }
